The scan result dialog is meant to show the devices found by a scan, but it does not manage that list at all. It hands out its raw list view and leaves every caller to build an adapter, to keep the list free of repeats, to get off background scan threads, and to wire item clicks and dismissal by hand. I want the dialog to take device names directly. It should replace the list, add one name at a time from any thread, clear it, report how many names it holds, and tell the caller which row was picked. Callers that fill the list view themselves must keep working.

Today the dialog inflates its layout in builder(), finds the list view with id listview_scan_dialog and keeps it in mDeviceListView. After that it does nothing with it. The doc comment on getListView says so plainly: the view is returned for the caller to fill, and this class never sets an adapter on it. The title, message and both buttons each get a fluent setter that handles text, defaults and the dismiss-after-click wiring. The list, which is the one part that makes this a scan result dialog and not a generic alert, gets none of that care.

So every caller has to repeat the same scan plumbing. It needs an adapter over some collection of names. It has to make sure the same device reported twice by the scanner does not show up twice. Scan callbacks usually arrive off the main thread, so it has to post every change back to the UI thread. It also has to set an item click listener and remember to dismiss the dialog afterwards, just as the button wrappers already do for the buttons. None of that is specific to any caller. It belongs with the dialog.

I want the dialog to own a plain list of device name strings. setDevices replaces the whole list, addDevice appends one name, clearDevices empties it, and getDeviceCount reports the size. A listener interface, OnDeviceSelectedListener, is set through setOnDeviceSelectedListener and receives the picked position and name. The setters return this so they chain like the existing ones. The interface is nested in the class so callers name it as ScanResultDialog.OnDeviceSelectedListener and need no new file.

Compatibility is the main constraint. One caller holds a ScanResultDialog and only calls dismiss. Others may well take getListView and set their own adapter. If builder() attached an adapter eagerly, that would be harmless but pointless. The bigger risk is the reverse: our methods must not assume they own the view unless asked. So the ArrayAdapter is created lazily in a private ensureAdapter, and only when setDevices or addDevice runs. A caller that never touches the new methods gets exactly today's behaviour, with no adapter and no click listener set by the dialog. I update the getListView comment to say the dialog attaches its own adapter only once those methods are used, and that mixing the two styles is not supported. The file header also gains a sentence about the list, because it currently describes only title, message, list and buttons as something the caller drives.

For the adapter I use ArrayAdapter with android.R.layout.simple_list_item_1, built over the same ArrayList field mDeviceNames. ArrayAdapter keeps a reference to the list it is given. Mutating mDeviceNames and then calling notifyDataSetChanged is therefore enough, and I avoid adapter.add. That matters because the duplicate check and the bulk replace both want to work on the list directly. A custom BaseAdapter would give more control over row layout, but the layout's row style is not something I want to invent here, and the framework's one-line row is the obvious neutral choice.

Threading goes through a private runOnMain helper. If Looper.myLooper() is the main looper, the action runs immediately. Otherwise it is posted to a Handler bound to Looper.getMainLooper(), held in a final field. That keeps the common case, calls from an activity, synchronous, so a caller that does addDevice("A") and then getDeviceCount() on the UI thread sees 1 at once. Calls from a scan thread are serialised on the main thread, so the list and the adapter are never touched concurrently. getDeviceCount reads the list directly, so its comment says it is meant to be read on the main thread. I would rather document that than add locking that the adapter itself cannot honour.

The duplicate check lives in addIfNew. It refuses null, empty names and names already in the list, and returns whether it added anything. addDevice only notifies the adapter when something changed. setDevices copies the incoming list before posting, so a caller that reuses or mutates its own list afterwards cannot affect the posted work. A null argument is treated as an empty list. Inside the posted runnable it clears mDeviceNames, runs every name through addIfNew and notifies once. The repeat and empty filtering is therefore the same for bulk and single additions.

For a concrete case, take a scan thread that reports "iBall-01", then "iBall-01" again, then "iBall-02" through addDevice. Under the present lines the dialog has no such method. The caller's own code decides what happens, and a naive adapter.add from that thread would both duplicate the first name and touch the adapter off the UI thread. Under the new lines the three calls are posted in order. The first creates the adapter and adds "iBall-01", the second is rejected by the contains check, and the third adds "iBall-02". The list shows two rows and getDeviceCount returns 2 on the main thread. A second example: setDevices with a list holding "A", null, "", "A", "B" leaves exactly "A" and "B".

Item clicks are handled in setOnDeviceSelectedListener, which installs an AdapterView.OnItemClickListener on mDeviceListView. I take the name from parent.getItemAtPosition(position) rather than mDeviceNames.get(position). That way the listener still reports something sensible if the caller uses its own adapter, because it gets the item's toString, and it cannot go out of bounds. After calling the listener it dismisses the dialog. That mirrors the button wrappers, which call the caller's listener first and then dismiss, so the ordering is consistent across the dialog.

One deliberate difference from the buttons concerns a null listener. The button wrappers would throw on click if given null. For the list I treat null as "just dismiss on pick", which is a reasonable way to let a caller clear the callback. Nothing existing relies on the list click behaviour, because none existed, so this does not change any current result.

All the new methods except clearDevices and getDeviceCount touch mDeviceListView or the adapter that hangs off it, so they depend on builder() having run, like every other setter here. The header already states that builder() must run before any setter, getListView or show, and I keep that rule rather than guarding each method. The Handler is created in a field initializer. That only needs the main looper, which always exists, so constructing the dialog from any thread stays as safe as before.

I leave dismiss, show and setLayout alone. Updates still queued when the dialog is dismissed just land in the list, which keeps the content consistent if the same instance is shown again. Dropping them on dismiss would make reopened dialogs miss devices and would still not cover dismissals through the buttons, which call dialog.dismiss directly.

A test should pin down several things. A fresh dialog that only uses getListView has a null adapter on the list. addDevice with repeated and empty names yields only distinct non-empty entries. setDevices replaces rather than appends. clearDevices leaves a count of 0. A call from a background thread shows up only after the main looper runs. Clicking a row passes the row's name to the listener and then dismisses the dialog, and a null listener only dismisses.

@@ -3,15 +3,22 @@
  * chained calls. The constructor only captures the default display. builder() inflates the layout
  * and creates the Dialog, so it must run before any setter, getListView or show. The setters
  * record which texts were set, and show() makes those views visible before displaying the dialog.
+ * Scanned device names can be handed over with setDevices, addDevice and clearDevices from any
+ * thread; the dialog then fills its own list, skips repeats and reports the picked row through
+ * setOnDeviceSelectedListener before dismissing itself.
  */
 package com.rennetec.iball.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +27,9 @@
 import android.widget.TextView;
 
 import com.rennetec.iball.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanResultDialog {
 
@@ -46,6 +56,22 @@
     private boolean showMsg = false;
     private boolean showNegBtn = false;
     private boolean showPosBtn = false;
+
+    /**
+     * Names shown in the list once setDevices or addDevice has been called. The adapter is only
+     * created and attached at that point, so a caller that fills getListView itself keeps its own
+     * adapter. Both are only touched on the main thread.
+     */
+    private final List<String> mDeviceNames = new ArrayList<String>();
+    private ArrayAdapter<String> mDeviceAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the row the user picked; the dialog dismisses itself right after the call.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, String name);
+    }
 
 
 
@@ -150,6 +176,106 @@
         return this;
     }
 
+    /**
+     * Replaces the listed devices with the given names. Null or empty names and repeats are
+     * skipped. Safe to call from any thread; the list is updated on the main thread.
+     */
+    public ScanResultDialog setDevices(List<String> names) {
+        final List<String> copy = names == null
+                ? new ArrayList<String>() : new ArrayList<String>(names);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ensureAdapter();
+                mDeviceNames.clear();
+                for (String name : copy) {
+                    addIfNew(name);
+                }
+                mDeviceAdapter.notifyDataSetChanged();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Appends one device name unless it is null, empty or already listed. Safe to call from any
+     * thread, for example straight from a scan callback.
+     */
+    public ScanResultDialog addDevice(final String name) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ensureAdapter();
+                if (addIfNew(name)) {
+                    mDeviceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return this;
+    }
+
+    public ScanResultDialog clearDevices() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceNames.clear();
+                if (mDeviceAdapter != null) {
+                    mDeviceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Number of listed devices; meant to be read on the main thread.
+     */
+    public int getDeviceCount() {
+        return mDeviceNames.size();
+    }
+
+    /**
+     * The listener gets the picked position and name, then the dialog dismisses; a null listener
+     * only dismisses.
+     */
+    public ScanResultDialog setOnDeviceSelectedListener(final OnDeviceSelectedListener listener) {
+        mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    Object item = parent.getItemAtPosition(position);
+                    listener.onDeviceSelected(position, item == null ? null : item.toString());
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    private void ensureAdapter() {
+        if (mDeviceAdapter == null) {
+            mDeviceAdapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, mDeviceNames);
+            mDeviceListView.setAdapter(mDeviceAdapter);
+        }
+    }
+
+    private boolean addIfNew(String name) {
+        if (name == null || name.length() == 0 || mDeviceNames.contains(name)) {
+            return false;
+        }
+        mDeviceNames.add(name);
+        return true;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     private void setLayout() {
         // When neither a title nor a message was set, the title view shows the tips string so the
         // dialog still has heading text.
@@ -171,7 +297,9 @@
     }
 
     /**
-     * Returned for the caller to fill; this class never sets an adapter on it.
+     * Returned for callers that fill the list themselves. The dialog attaches its own adapter only
+     * once setDevices or addDevice is called, so do not mix those methods with a caller-set
+     * adapter.
      */
     public ListView getListView() {
         return mDeviceListView;
